The recreation test for the photo description screen only checks that the screen is finishing at the end, so it also passes if the screen closes itself as soon as it opens. Both tests should fail when the freshly opened screen does not stay open, so that a broken screen cannot pass as correct.

The recreation test opens the description screen, calls recreate() and asserts once that isFinishing() is true. Nothing looks at the screen before the recreation. The assertion is meant to say that the rebuild makes the screen close, but what it really says is that the screen is closed by the end, whatever closed it. The sharing test opens the screen the same way and goes straight to onEditSheetItemSelected(25), so it too takes for granted that the screen is still open.

Two cases show the gap. If the screen stays open after setup() and closes on recreation, isFinishing() is false and then true; the test passes today and still passes with an earlier check. If the screen finishes itself while opening, for example because it rejects its Intent, isFinishing() is already true before recreate(). If the rebuilt screen rejects the same Intent again, the present final assertion sees true and passes. With an assertFalse right after setup(), that case fails at the opening, where the fault is.

I could put a bare assertFalse into the recreation test alone, but both tests repeat the same steps: build a plain host, call ActivityMediaDesc.open with the group from groupForChildMedia, and set up the screen from the started Intent. One private method for those steps, with the check inside, keeps the precondition the same for both. It has to return the ActivityController and not the activity, because recreation needs the controller; the sharing test simply calls get() on it. The explanations of the group and of the kept controller belong with that method.

The final assertTrue after recreate() stays, as does the order of opening, recreating and checking. The sharing test still waits for a nonzero serverID() before it opens the screen. The recreation test has no such wait, and opening probably does not need one; if the new check fails there, it shows that the old pass proved nothing about recreation.

@@ -44,11 +44,7 @@
         IMedia photo = ShuiDi.controller().getIMediaManager(child.familyId()).mediasWithChild(child.childId()).get(0);
         // Sharing is only driven once the photo has a server id.
         waitFor(() -> photo.serverID() != 0);
-        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
-        // The group passed along is the child's media group that holds this photo.
-        ActivityMediaDesc.open(browser, photo, ShuiDi.controller().getMediaAll().groupForChildMedia(child.childId(), photo));
-        ActivityMediaDesc desc = Robolectric.buildActivity(ActivityMediaDesc.class,
-                SocialTestSupport.nextStarted(browser, ActivityMediaDesc.class)).setup().get();
+        ActivityMediaDesc desc = openPhotoScreen(child, photo).get();
 
         // "QQ空间" in the share sheet.
         desc.onEditSheetItemSelected(25);
@@ -63,15 +59,24 @@
         ChildInfo child = signInWithChild();
         addPhotos(child, 1);
         IMedia photo = ShuiDi.controller().getIMediaManager(child.familyId()).mediasWithChild(child.childId()).get(0);
-        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityMediaDesc.open(browser, photo, ShuiDi.controller().getMediaAll().groupForChildMedia(child.childId(), photo));
-        // The controller is kept instead of the activity so the screen can be recreated below.
-        ActivityController<ActivityMediaDesc> desc = Robolectric.buildActivity(ActivityMediaDesc.class,
-                SocialTestSupport.nextStarted(browser, ActivityMediaDesc.class)).setup();
+        ActivityController<ActivityMediaDesc> desc = openPhotoScreen(child, photo);
 
         // A turn of the screen builds the page again.
         desc.recreate();
         // After recreation the screen is expected to be finishing.
         assertTrue(desc.get().isFinishing());
     }
+
+    /** Opens the photo's description screen from a plain host and checks that it stays open. */
+    private static ActivityController<ActivityMediaDesc> openPhotoScreen(ChildInfo child, IMedia photo) {
+        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
+        // The group passed along is the child's media group that holds this photo.
+        ActivityMediaDesc.open(browser, photo, ShuiDi.controller().getMediaAll().groupForChildMedia(child.childId(), photo));
+        // The controller is returned instead of the activity so the screen can be recreated.
+        ActivityController<ActivityMediaDesc> desc = Robolectric.buildActivity(ActivityMediaDesc.class,
+                SocialTestSupport.nextStarted(browser, ActivityMediaDesc.class)).setup();
+        // A screen that closes on opening would make a later isFinishing() check meaningless.
+        assertFalse(desc.get().isFinishing());
+        return desc;
+    }
 }
